After the button press, the start command misreports what the press did. A toast that the screen showed while starting up is printed as the press's message, even when the press shows none. An activity the screen started during its own startup is taken as the screen the press opened. A press that sends an implicit intent, such as opening the camera, a browser or a chooser, crashes the run instead of being reported. The output after the press should show only what the press caused, and an intent that leaves the app should be described rather than crash the run.

The start test builds the launcher activity with show, types the -Dtype texts into the EditTexts, presses the first Button, idles the main looper and then reports two things. It reports ShadowToast.getTextOfLatestToast(), if not null, as "[message]". It also takes shadowOf(screen).getNextStartedActivity() and passes it to show. Both reads ignore when the thing they find happened. The latest toast is simply the latest one Robolectric recorded, and the started activity is whatever sits in the recorded list of starts.

The cause is that nothing marks the moment of the press. show calls setup(), which runs create, start and resume, and then idles the looper. Anything the screen does in those callbacks, or in a text watcher while the fields are typed into, is recorded in the same places the press would use. If the launcher activity toasts "Welcome" in onCreate and the press shows no toast, today's code prints "[message] Welcome" after "[pressed ...]" as if the button said it. If the screen started an activity while it came up, getNextStartedActivity hands back that start, and the tool prints that screen as the one the press opened.

The second weakness is in show. It reads intent.getComponent().getClassName() directly. The launcher intent from getLaunchIntentForPackage carries a component, so the first call is safe. A press can also fire an implicit intent, for example one with the action android.media.action.IMAGE_CAPTURE and no component. Today that intent reaches show, getComponent() returns null, and the run ends in a NullPointerException before anything about the intent is printed. An explicit intent naming a class in another package fails as well, in Class.forName, with ClassNotFoundException.

For the timing problem, I take a snapshot right before the Button loop. I record ShadowToast.shownToastCount() in a local, and I drain the recorded starts by calling getNextStartedActivity until it returns null. After the press and the idle, the toast line is printed only when the count has grown past the snapshot. It still uses getTextOfLatestToast and still skips a null text, as today. The started activity read after the idle can then only come from the press, or from what the press's click and the following idle set off.

I considered calling a reset on the toast shadow before the press. Counting is less intrusive, since it leaves Robolectric's state alone and needs only a call the toast shadow already offers next to getTextOfLatestToast. For the starts there is no count to compare. Draining with the same getNextStartedActivity call the file already uses is the simplest way to empty the list without relying on which end of the list each call consumes.

The snapshot sits after the typing and not before it. The task is to report what the press did, and typing is not the press. A toast or start raised by a text watcher is also not the press's doing. So placing the snapshot just before the Button loop excludes everything up to the click.

For intents, I decide outside show which activity class of this app an intent would open. A new helper, target, returns that class name or null. For an explicit intent it returns the component's class name when the component's package is the app's package, which is exactly the case that works today. Such intents keep going to the same class. For an implicit intent it asks the package manager to resolveActivity with MATCH_DEFAULT_ONLY. That matches what startActivity does, because startActivity adds the default category. It accepts the result only when the ResolveInfo's activityInfo belongs to the app's package. Robolectric probably resolves against the intent filters in the merged manifest, so an implicit intent that the app answers itself opens its screen instead of being dropped.

When target returns null, the tool prints "[leaves app]" followed by a description from a second helper, describe. The description holds the action, then the data, the explicit component in short form and the extras as key=value pairs, each only when present. A missing action prints as null. For the camera example the run now prints "[leaves app] android.media.action.IMAGE_CAPTURE", plus an output extra if the app set one. For a chooser, the inner intent appears among the extras through Intent's own toString.

I also considered keeping show's signature and resolving inside it. show serves the launcher intent as well, and there a missing result would leave nothing to return as the screen. So show now takes the class name next to the intent. start computes the launcher's class from the launcher intent's component, as the old body of show did, and gives show the name that target found for the next screen. The intent is still passed to buildActivity, so the built screen sees the same extras as before.

Some comments become false and need mending. The header comment says start chains to whatever screen the press opens; it now also mentions the line printed when the intent leaves the app. The class javadoc says the tool prints what the app says; it now says it prints the toast the press raises, the screen it opens or the intent it sends out, and that startup activity is not credited to the press. The existing remark that only a toast is reported stays true. It gains a sentence about the count.

There are several edge cases. A toast whose text is null, because it uses a custom view, is still not printed, since the null check is kept. A press that starts nothing still prints nothing after the toast line. If several activities of the app match an implicit intent, the package manager probably returns one of them, and that one is shown. I do not try to model the system chooser for that case. An explicit intent into another package now prints a "[leaves app]" line where it used to throw ClassNotFoundException.

This class is run by hand, so a check of the new behaviour should use a small fixture app. A launcher screen that toasts in onCreate, with a press that toasts nothing, must print no "[message]" line. A screen that starts another activity in onCreate must not have that screen printed after the press. A press that fires an implicit camera intent must print the "[leaves app]" line with its action and must not throw. A press that starts an explicit activity of the app must print "== " and that activity's texts exactly as today.

@@ -3,7 +3,7 @@
  * main looper is drained after every step, so the output follows the screens' own sequence. show
  * starts an activity from an intent and prints its visible texts, and views flattens a view tree
  * depth first. start chains the two, from the launcher activity to whatever screen the button
- * press opens.
+ * press opens, or to a line naming the intent when the press sends one out of the app.
  */
 package com.mellavo.eesyscanner;
 
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
  * The app's start, run by the README's start command and not by the tests: as the host would, it
  * creates and resumes the manifest's launcher activity and prints the text its screen shows. With
  * -Dtype=A,B it then types A and B into the screen's text fields, presses its button and prints
- * what the app says and the screen it opens.
+ * the toast the press raises and the screen it opens, or the intent it sends out of the app. What
+ * the screen did while it started is not credited to the press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,7 +50,8 @@
         // and its result is delivered on the next idle of the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = show(launch, launch.getComponent().getClassName());
         if (System.getProperty("type") == null) {
             return;
         }
@@ -62,6 +67,14 @@
                 texts = texts.subList(1, texts.size());
             }
         }
+        // While it was created, resumed and typed into, the screen may have shown a toast or
+        // started an activity; that is not the press's doing, so the toasts shown so far are
+        // counted and the recorded starts are drained, and only what follows the press is reported.
+        int toasts = ShadowToast.shownToastCount();
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
         for (View view : views) {
             if (view instanceof Button) {
                 System.out.println("[pressed " + ((Button) view).getText() + "]");
@@ -71,17 +84,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Only a toast is reported; a dialog or a change to the screen's text is not printed here.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast is the press's only when the count has grown past the one taken before it.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[message] " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            show(next);
+            String target = target(app, next);
+            if (target != null) {
+                show(next, target);
+            } else {
+                // No activity of the app answers the intent, as with a camera, a browser or a
+                // chooser, so no screen is built and the intent itself is printed.
+                System.out.println("[leaves app] " + describe(next));
+            }
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+    private static Activity show(Intent intent, String name) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -101,6 +122,40 @@
         return activity;
     }
 
+    // The activity class of this app that an intent opens, or null when it opens none: an
+    // explicit intent must name a component of this package, and an implicit one must resolve,
+    // as startActivity would, with the default category, to an activity this package declares.
+    private static String target(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
+    // The action, data, explicit component and extras of an intent that leaves the app; any of
+    // them that is missing is left out, and a missing action prints as null.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static List<View> views(View view, List<View> views) {
         views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
